When the reader swipes between story pages, the background ambience always starts over from its beginning, even when the next page uses the same loop. Pages 2 through 6 all share the forest ambience, so moving between any two of them cuts the sound off and restarts it on every swipe. That makes the audio feel choppy in a story meant to be calm. A page whose ambience is already playing should let it carry on seamlessly. Switching to a page with a different loop should still start that loop at its usual volume.

The pager adapter's setPrimaryItem is where the ambient sound changes. When the primary page object really changes, it picks a loop for the new position and plays it. Page 0 gets the lake-shore loop at half volume, and pages 1 to 5 get the forest loop at full volume. Every branch first calls stopSounds, which releases the current player. It then builds a new player with MediaPlayer.create and starts it looping. The comment above those branches says as much: the forest loop "restarts from its beginning even when moving between two forest pages".

So the cause is that the code never asks what is already playing. It only knows which position was selected, and it always tears down and rebuilds. Five of the six pages share one resource, so most swipes throw away a player that is already doing the right thing. The listener gets an audible gap and a jump back to the start of the loop. It also pays for a fresh decoder on every page turn.

What is missing is a record of which loop the single speachSounds player holds. I will keep the raw resource id of the loop that is playing in a field, currentSoundRes, with 0 meaning none. Android resource ids are never 0, so 0 can safely stand for "nothing". stopSounds is the one place a player gets released, and it also runs from onDestroyView. Clearing the field inside stopSounds therefore keeps the record honest on every path that ends a player.

With that record, the repeated start sequence can live in one helper, playAmbient(resId, volume). If currentSoundRes already equals resId and speachSounds is not null, it returns and the loop keeps playing. Otherwise it calls stopSounds, creates the new player, sets its volume, sets looping and starts it. Only after a successful create does it store resId as current.

If MediaPlayer.create returns null, the field stays at 0, because stopSounds has just cleared it. The next page change will then try again rather than believe a loop is running. If create throws, the surrounding try swallows it as the existing code does, and the field is again 0.

A different approach is to compare the old and new positions and skip the restart when both are forest pages. I prefer comparing resource ids. A position comparison would hard-code today's mapping of pages to sounds in two places. If someone later gives page 3 its own loop, that comparison would silently stop restarting sounds that really differ. Comparing what is playing with what is wanted works for any future mapping.

I also considered keeping the six branches and adding the check to each. That would leave six near-identical copies of the create, volume, loop and start sequence, and every one would need the same guard. Folding them into one helper is what makes the guard trustworthy.

With the helper, positions 1 to 5 collapse into one branch, since they do exactly the same thing. The condition is position>=1 && position<=5. That matches the old set of branches exactly, so any other position still does nothing. Page 0 keeps its own branch and its "position==0" log line.

Both branches still call showTexto when noClouseText is set. Caption reopening on a real page change behaves as before, and it still happens only inside the mCurrentFragment != object check. super.setPrimaryItem still runs on every call after that block.

The jungle loop in onCreateView should go through the same helper with R.raw.sfx_jungla at 0.2. Then the field is accurate from the first moment. There is a small difference: the create and start there now sit inside the helper's try, where today they do not. A failure to create the sound simply leaves the story silent until the first page is shown, which is consistent with how the page loops already treat failures.

The explicit stopSounds call before the jungle loop goes away. On a fresh instance currentSoundRes is 0, so playAmbient calls stopSounds itself and releases the placeholder player the field was built with. If the view is recreated on a kept instance, onDestroyView has already called stopSounds and cleared the id. The next onCreateView therefore starts the jungle loop fresh. Releasing an already released player there throws inside stopSounds and is swallowed, exactly as it is today.

Some examples. On the first layout, setPrimaryItem arrives for position 0 while the jungle loop is current. The ids differ, so the jungle player is released and the lake loop starts at 0.5, the same as now. Swiping from page 2 to page 3 today releases the forest player and starts a new forest player from the beginning at 1.0. With the change, currentSoundRes equals R.raw.sfx_fondo_floresta and the player is not null, so playAmbient returns and the loop goes on without a break. Swiping from page 1 back to page 0 compares the forest id with the lake id. They differ, so the forest loop stops and the lake loop starts at 0.5, unchanged from today.

Volume does not need re-applying when the same loop is kept. Every use of a given resource here uses the same volume, so an already-playing forest loop is already at 1.0.

Several comments describe the old behaviour and must change. The javadoc of speachSounds says every page change releases the player. The adapter's javadoc says each real page change restarts the loop. The comment above the page branches talks about restarting between forest pages. The stopSounds javadoc should mention that the record is cleared. The onCreateView comment about releasing the field's player should say why that still happens. The onPageSelected and onPageScrolled code, the caption flags and the intro timeline are untouched.

A test should pin down a few cases. Moving from one forest page to another keeps the same MediaPlayer instance and does not call create again. Moving between page 0 and any other page creates a new player of the other resource at the right volume. After onDestroyView, the id is 0, so the recreated view starts the jungle loop again. If create returns null for a page, the following page change attempts creation again rather than assuming a loop is playing. A further check should confirm that showTexto is still called on each real page change while noClouseText is set.

@@ -82,10 +82,16 @@
 	Fragment mCurrentFragment;
 
 	/**
-	 * The single ambient player. Each page change releases it through stopSounds and replaces it
-	 * with MediaPlayer.create, which can return null, so every use checks for null.
+	 * The single ambient player. A page change whose loop differs from the current one releases
+	 * it through stopSounds and replaces it with MediaPlayer.create, which can return null, so
+	 * every use checks for null.
 	 */
 	MediaPlayer speachSounds=new MediaPlayer();
+	/**
+	 * Raw resource id of the loop speachSounds is playing, or 0 when none is; playAmbient uses
+	 * it to leave an already playing loop untouched.
+	 */
+	int currentSoundRes=0;
 	/**
 	 * When true, setPrimaryItem reopens the caption on the newly selected page; closing the
 	 * caption with the text button clears it.
@@ -216,15 +222,10 @@
 
 		viewPager.setCurrentItem(0);
 
-		// The player created with the field is released here and replaced.
-		stopSounds();
+		// No loop is recorded as current yet, so the player created with the field is released
+		// here and replaced.
 		// Jungle loop at 20% volume; it plays until setPrimaryItem swaps in a page's own loop.
-		speachSounds = MediaPlayer.create(mainActivity, R.raw.sfx_jungla);
-		if(speachSounds!=null){
-			speachSounds.setVolume(.2f, .2f);
-			speachSounds.setLooping(true);
-			speachSounds.start();
-		}
+		playAmbient(R.raw.sfx_jungla, .2f);
 
 
 		ViewTreeObserver vto = relTotal.getViewTreeObserver();
@@ -417,8 +418,8 @@
 	}
 
 	/**
-	 * Supplies the six story pages, and on each real page change restarts the matching ambient
-	 * loop.
+	 * Supplies the six story pages, and on each real page change starts the matching ambient
+	 * loop unless that same loop is already playing.
 	 */
 	public class CustomFragmentPagerAdapter extends FragmentStatePagerAdapter {
 		FragmentManager fmanager;
@@ -459,82 +460,16 @@
 			if (mCurrentFragment != object) {
 				Log.v("FragPos","mCurrentFragment != object");
 				mCurrentFragment = (Fragment) object;
-				// Page 0 gets the lake-shore loop at 50%; pages 1–5 all get the forest loop at
-				// full volume, which restarts from its beginning even when moving between two
+				// Page 0 gets the lake-shore loop at 50%; pages 1–5 all share the forest loop at
+				// full volume, which keeps playing without a restart when moving between two
 				// forest pages.
 				if(position==0){
 					Log.v("FragPos","position==0");
-					stopSounds();
-					try{
-						speachSounds = MediaPlayer.create(mainActivity, R.raw.sfx_orilla_lago);
-						if(speachSounds!=null){
-							speachSounds.setVolume(.5f, .5f);
-							speachSounds.setLooping(true);
-							speachSounds.start();
-						}
-					}catch(Exception ex){}
-
+					playAmbient(R.raw.sfx_orilla_lago, .5f);
 					if(noClouseText)showTexto();
-
-				}
-				else if(position==1){
-					stopSounds();
-					speachSounds = MediaPlayer.create(mainActivity, R.raw.sfx_fondo_floresta);
-					try{
-					if(speachSounds!=null){
-						speachSounds.setVolume(1f, 1f);
-						speachSounds.setLooping(true);
-						speachSounds.start();
-					}
-					}catch(Exception ex){}
-					if(noClouseText)showTexto();
-				}
-				else if(position==2){
-					stopSounds();
-					speachSounds = MediaPlayer.create(mainActivity, R.raw.sfx_fondo_floresta);
-					try{
-					if(speachSounds!=null){
-						speachSounds.setVolume(1f, 1f);
-						speachSounds.setLooping(true);
-						speachSounds.start();
-					}
-					}catch(Exception ex){}
-					if(noClouseText)showTexto();
-				}
-				else if(position==3){
-					stopSounds();
-					speachSounds = MediaPlayer.create(mainActivity, R.raw.sfx_fondo_floresta);
-					try{
-					if(speachSounds!=null){
-						speachSounds.setVolume(1f, 1f);
-						speachSounds.setLooping(true);
-						speachSounds.start();
-					}
-					}catch(Exception ex){}
-					if(noClouseText)showTexto();
-				}
-				else if(position==4){
-					stopSounds();
-					speachSounds = MediaPlayer.create(mainActivity, R.raw.sfx_fondo_floresta);
-					try{
-					if(speachSounds!=null){
-						speachSounds.setVolume(1f, 1f);
-						speachSounds.setLooping(true);
-						speachSounds.start();
-					}
-					}catch(Exception ex){}
-					if(noClouseText)showTexto();
-				}
-				else if(position==5){
-					stopSounds();
-					speachSounds = MediaPlayer.create(mainActivity, R.raw.sfx_fondo_floresta);
-					try{
-					if(speachSounds!=null){
-						speachSounds.setVolume(1f, 1f);
-						speachSounds.setLooping(true);
-						speachSounds.start();
-					}
-					}catch(Exception ex){}
+				}
+				else if(position>=1 && position<=5){
+					playAmbient(R.raw.sfx_fondo_floresta, 1f);
 					if(noClouseText)showTexto();
 				}
 
@@ -690,10 +625,31 @@
 	}
 
 	/**
+	 * Starts the given ambient loop at the given volume. When that same loop is already the
+	 * current one it is left playing from where it is; otherwise the current player is released
+	 * and a new one is created. The loop is recorded as current only once it has started.
+	 */
+	private void playAmbient(int resId, float volume){
+		if(currentSoundRes==resId && speachSounds!=null)return;
+		stopSounds();
+		try{
+			speachSounds = MediaPlayer.create(mainActivity, resId);
+			if(speachSounds!=null){
+				speachSounds.setVolume(volume, volume);
+				speachSounds.setLooping(true);
+				speachSounds.start();
+				currentSoundRes=resId;
+			}
+		}catch(Exception ex){}
+	}
+
+	/**
 	 * A playing player is stopped before release. Afterward the field still points at the released
-	 * player until the next create replaces it.
+	 * player until the next create replaces it, and no loop is recorded as current, so the next
+	 * playAmbient call always creates a fresh player.
 	 */
 	private void stopSounds(){
+		currentSoundRes=0;
 		try{
 		if(speachSounds!=null){
 			if(speachSounds.isPlaying()){
